A news row shows the month and day taken from the item's creation time, but the row assumes that text is always at least ten characters long. A shorter or empty value throws while the row is being bound and takes the whole list down. Unpadded dates such as 2020-1-5 08:30:00 show stray characters, and zero dates or plain numbers show nonsense.

Creation times with one-digit months or days should show as a normal two-digit month and day. Anything that has no usable date at its start should leave the date blank. Padded, valid dates must look as they do now.

The row takes its date with `it.createTime.substring(5,10)`, and the comment above it already admits the condition: the value must be at least 10 characters long, or `substring` throws `StringIndexOutOfBoundsException`. Nothing in the bind code checks that condition. The exception comes out of `onBindViewHolder`, so one bad item does not just spoil its own row, it stops the list from being laid out at all. A short date is a minor cosmetic detail, and it should not have that power.

Length is only half of the weakness, because the slice goes by position and never looks at what it cuts. With `2020-1-5`, eight characters, the present line throws. With `2020-1-5 08:30:00` it does not throw, but characters 5 through 9 are `1-5 0`, so the row shows the day followed by a space and the first digit of the hour. Under the new code both values give `01-05`.

The obvious small fix is a length check around the existing `substring`, with an empty string when the text is too short. It would stop the crash, but it would throw away the perfectly readable date in `2020-1-5` and still print `1-5 0` for the longer form. Clamping the end index has the same trouble with the longer form. What I want is to recognise the date at the start of the value, so I match four digits, a separator, one or two digits, a separator, and one or two digits. The month and day are then padded to two digits.

A real date parser such as `SimpleDateFormat` is the other candidate, but it needs a fixed pattern, and this adapter has never demanded one. The slice works today for any separator, so `2020/01/05` shows as `01/05`. I accept any single non-digit as a separator and print back the one found between month and day. That way every value that starts with a padded, valid date keeps exactly the text it has now: `2020-01-05 08:30:00` gives `01-05` before and after.

Matching the shape alone lets through a zero date. `0000-00-00 00:00:00` shows `00-00` at present, which tells the reader nothing, so I also check that the month is 1 to 12 and the day is 1 to 31. Converting to a number is safe there, since each group holds one or two digits. I don't check the length of each month: a 31 February would still be shown, and deciding that is more than a list row needs to do.

Text with no date at its start is the remaining case. A bare number like `1578213000000` shows `13000` today; it has no separator after the first four digits, so it doesn't match and the row gets an empty string. The empty value does the same instead of throwing. I prefer blank over the raw value, because the raw value could be long and would probably crowd the other text in the row.

Holders are reused, so the blank case has to overwrite whatever the previous item left behind. Returning an empty string and assigning it unconditionally to `tv_date.text` does that with no second state to keep in step. Toggling visibility would also work, but then it must be restored for every good date, and it gains nothing over an empty text. The title and the read count are still set as they are now on either side of the date, and a bad date no longer prevents the read count from being reached.

The extraction goes into a private function beside the bind code, and the pattern is compiled once in a companion object instead of on each bind while scrolling. The comment about the ten-character requirement stops being true, so it has to go, and the header should state what happens when there is no usable date. `NewsFragment` constructs the adapter with just a context, and that constructor stays as it is, so nothing there has to change. `createTime` is already used as a non-null string, and I leave that as it stands.

A test should pin down the padded form, with both a dash and a slash, as unchanged, then `2020-1-5` with and without a time as `01-05`. It should cover the empty string, the zero date, a month of 13 and a bare number as blank. One more check is worth having: bind a holder to a good date and then to a bad one, and confirm that the old date is gone. The function is private, so these probably go through binding a row and reading `tv_date`.

@@ -2,6 +2,9 @@
  * Binds NewsResp items to rows that show a title, a shortened creation time and a read count. The
  * rows at positions 0 to 3 also get a numbered image, and every row except the last gets a
  * divider. Each view is set on every bind because holders are reused.
+ *
+ * The shortened creation time is the month and day, each with two digits. It is left blank when
+ * the creation time does not start with a usable date, so one bad item cannot break the list.
  */
 package com.selvavo.zlpx.main.home.adapter
 
@@ -29,9 +32,9 @@
         super.onBindViewHolder(holder, position)
         dataList[position].let {
             holder.tv_news_title.text = it.title
-            // Keeps the characters at indices 5 through 9. createTime must therefore be at least
-            // 10 characters long, or substring throws StringIndexOutOfBoundsException.
-            holder.tv_date.text = it.createTime.substring(5,10)
+            // Blank when createTime holds no usable date. The empty text is still assigned, so a
+            // reused holder does not keep the date of an earlier item.
+            holder.tv_date.text = shortDate(it.createTime)
             // Shows readNum followed by a fixed text suffix.
             holder.tv_read.text = "${it.readNum}人阅读"
             // With 3 items, positions 0 and 1 show the divider and position 2 hides it. INVISIBLE
@@ -66,6 +69,19 @@
         }
     }
 
+    // Returns the month and day that createTime starts with, or an empty string if there are none.
+    // Both 2020-01-05 08:30:00 and 2020-1-5 give 01-05. The separator between month and day is
+    // kept, so 2020/01/05 gives 01/05.
+    private fun shortDate(createTime: String): String {
+        val match = DATE_START.find(createTime) ?: return ""
+        val (month, separator, day) = match.destructured
+        // Rejects placeholders such as 0000-00-00. The length of each month is not checked.
+        if(month.toInt() !in 1..12 || day.toInt() !in 1..31){
+            return ""
+        }
+        return month.padStart(2, '0') + separator + day.padStart(2, '0')
+    }
+
     class ViewHolder(view: View) :RecyclerView.ViewHolder(view){
         val iv_num:ImageView = view.findViewById(R.id.iv_num)
         val tv_news_title: TextView = view.findViewById(R.id.tv_news_title)
@@ -73,4 +89,11 @@
         val tv_read:TextView = view.findViewById(R.id.tv_read)
         val view_line:View = view.findViewById(R.id.view_line)
     }
+
+    companion object {
+        // A four-digit year, then a month and a day of one or two digits, each after a single
+        // character that is not a digit. Whatever follows the day, such as a time, is ignored.
+        // The groups are the month, the separator before the day, and the day.
+        private val DATE_START = Regex("^\\d{4}\\D(\\d{1,2})(\\D)(\\d{1,2})")
+    }
 }
